The same bit-unpacking step, which turns a glyph's bytes into the lit/unlit pixel list shown on the grid, is copied out by hand in five places: the EUC-KR path, the ASCII, symbol and syllable branches of the Unicode path, and the single-glyph viewer. Each copy spells out eight near-identical mask lines. That makes the font code hard to read and easy to break when one copy is touched and the others are not. The unpacking should exist once and be shared by every path, with the pixels each path produces staying exactly as they are.

Every display path in this class ends the same way. It fills a local font byte array, then walks it byte by byte and pushes eight booleans onto m_aryPixel, testing 0x80, 0x40 and so on down to 0x01, so the leftmost pixel of each 8-pixel row comes first. The only things that differ between copies are the loop bound, the indentation, the spacing of the loop header and one comment. The ASCII branch of DisplayHangle2 stops at 16 bytes. The symbol branch, the syllable branch, DisplayHangle and DisplayFont all stop at 32. One copy writes its header as for(i =0; i<32; i++) and the others space it as for (i = 0; i < 32; i++), with 16 as the bound in the ASCII branch. Apart from the loop bound, none of these differences carries meaning.

Because the unpacking is pasted in five places, any change to how bits map to pixels has to be made five times and checked five times. A single typo in one of forty mask lines would light the wrong column in just one branch. That would be hard to notice, because the branches are exercised by different kinds of input: plain ASCII, the five special symbols and Hangul syllables.

I plan to pull the unpacking into one private method that takes the byte array and the number of bytes to use, and walks the bits from 7 down to 0. Every call site then shrinks to one line. The call passes 16 for the ASCII glyph and 32 everywhere else, which keeps the bounds each site uses today. The method only appends. The clear() calls at the top of DisplayHangle, DisplayHangle2 and DisplayFont stay where they are, so each path still replaces earlier content itself.

The code suggests a second option: give the helper a single byte and call it inside each existing loop. That still leaves five loops around the call. Passing the whole array with a length removes the loops as well, and the length parameter is the one real difference between the sites. I am also not touching the byte-building loops that OR the three component glyphs together. They differ from each other in substance: the EUC-KR path builds its offsets from HanIndexTbl entries, and the Unicode path builds them from its computed slot numbers. Merging them would be a different change, and a riskier one.

The one edge case I need to check is sign extension. font is a byte array, so 0x80 is stored as -128. The present lines compute font[i] & 0x80 after widening to int. The new lines compute font[i] & (1 << nBit). For nBit 7 that mask is 128, the same value as 0x80, and for lower bits it matches each hex literal. Widening -128 gives 0xFFFFFF80, and masking that with 128 gives 128, which is not zero. So the result is the same for every byte value. Bit order is unchanged too, because nBit counts down from 7 and the old code tested from 0x80 down.

Take a concrete byte, 0x81, a row with only its two outer pixels lit. Today it produces true, six falses, then true. Under the shared method it produces the same eight values in the same order. For an ASCII character such as 'a', the current code appends 128 booleans, one cell. The new call passes 16 and still appends 16 times 8, which is 128. For a syllable such as '한', both versions append 256 booleans, two cells. So the cell arithmetic in actionPerformed, which splits m_aryPixel into blocks of 128 bits, is unaffected.

Nothing outside the class needs to change. Existing callers use only DisplayHangle, DisplayHangle2 and DisplayFont, plus init and the size constants, and all of those keep their names and signatures. Keeping the new method private means it adds no public surface to the applet. The comment on DisplayHangle2 that describes the ASCII cell as a 16-byte glyph is still true.

A test should pin down the exact contents of m_aryPixel, not just its size, for one ASCII character, one special symbol such as U+2665, one syllable with a final and one without, and for DisplayFont on a fixed index. The ideal is to compare against values recorded before the change. At minimum the test should check that the first row of a known glyph unpacks left to right with bit 7 first. That catches a reversed bit loop, which is the one mistake this refactor could plausibly introduce.

@@ -280,16 +280,7 @@
 									+ i * 2 + 1];
 						}
 
-						for (i = 0; i < 32; i++) {
-							m_aryPixel.add((font[i] & 0x80) != 0);
-							m_aryPixel.add((font[i] & 0x40) != 0);
-							m_aryPixel.add((font[i] & 0x20) != 0);
-							m_aryPixel.add((font[i] & 0x10) != 0);
-							m_aryPixel.add((font[i] & 0x08) != 0);
-							m_aryPixel.add((font[i] & 0x04) != 0);
-							m_aryPixel.add((font[i] & 0x02) != 0);
-							m_aryPixel.add((font[i] & 0x01) != 0);
-						}
+						AppendFontPixels(font, 32);
 
 						// This skips the trail byte, so with the increment below a syllable
 						// advances by 2.
@@ -340,16 +331,7 @@
 					font[i] = (byte) EngFont.ASCIIFontTbl[nTxtValue * 16 + i];
 				}
 
-				for (i = 0; i < 16; i++) {
-					m_aryPixel.add((font[i] & 0x80) != 0);
-					m_aryPixel.add((font[i] & 0x40) != 0);
-					m_aryPixel.add((font[i] & 0x20) != 0);
-					m_aryPixel.add((font[i] & 0x10) != 0);
-					m_aryPixel.add((font[i] & 0x08) != 0);
-					m_aryPixel.add((font[i] & 0x04) != 0);
-					m_aryPixel.add((font[i] & 0x02) != 0);
-					m_aryPixel.add((font[i] & 0x01) != 0);
-				}
+				AppendFontPixels(font, 16);
 				continue;
 			}
 			
@@ -374,16 +356,7 @@
 					font[i] = (byte) KSX1001_006_320X240_Font.ETC_FontTbl[nTxtValue*32 + i];
 				}
 
-				for (i = 0; i < 32; i++) {
-					m_aryPixel.add((font[i] & 0x80) != 0);
-					m_aryPixel.add((font[i] & 0x40) != 0);
-					m_aryPixel.add((font[i] & 0x20) != 0);
-					m_aryPixel.add((font[i] & 0x10) != 0);
-					m_aryPixel.add((font[i] & 0x08) != 0);
-					m_aryPixel.add((font[i] & 0x04) != 0);
-					m_aryPixel.add((font[i] & 0x02) != 0);
-					m_aryPixel.add((font[i] & 0x01) != 0);
-				}
+				AppendFontPixels(font, 32);
 				continue;
 				
 				
@@ -473,17 +446,8 @@
 				font[i] |= (byte) KSX1001_006_320X240_Font.KSX1001_FontTbl[nPrintEnd + i];
 			}
 			
-			for(i =0; i<32; i++){
-				// 폰트를 m_aryPixel에 넣기
-				m_aryPixel.add((font[i] & 0x80) != 0);
-				m_aryPixel.add((font[i] & 0x40) != 0);
-				m_aryPixel.add((font[i] & 0x20) != 0);
-				m_aryPixel.add((font[i] & 0x10) != 0);
-				m_aryPixel.add((font[i] & 0x08) != 0);
-				m_aryPixel.add((font[i] & 0x04) != 0);
-				m_aryPixel.add((font[i] & 0x02) != 0);
-				m_aryPixel.add((font[i] & 0x01) != 0);
-			}
+			// 폰트를 m_aryPixel에 넣기
+			AppendFontPixels(font, 32);
 		}
 	}
 	
@@ -500,15 +464,18 @@
 					* 32 + i];
 		}
 
-		for (i = 0; i < 32; i++) {
-			m_aryPixel.add((font[i] & 0x80) != 0);
-			m_aryPixel.add((font[i] & 0x40) != 0);
-			m_aryPixel.add((font[i] & 0x20) != 0);
-			m_aryPixel.add((font[i] & 0x10) != 0);
-			m_aryPixel.add((font[i] & 0x08) != 0);
-			m_aryPixel.add((font[i] & 0x04) != 0);
-			m_aryPixel.add((font[i] & 0x02) != 0);
-			m_aryPixel.add((font[i] & 0x01) != 0);
+		AppendFontPixels(font, 32);
+	}
+
+	/**
+	 * Appends the first nLength bytes of font to m_aryPixel, one 8-pixel row per byte with bit 7
+	 * as the leftmost pixel. A byte of 0x81 adds true, six falses, then true.
+	 */
+	private void AppendFontPixels(byte[] font, int nLength) {
+		for (int i = 0; i < nLength; i++) {
+			for (int nBit = 7; nBit >= 0; nBit--) {
+				m_aryPixel.add((font[i] & (1 << nBit)) != 0);
+			}
 		}
 	}
 
